The colour picker only remembers which swatch view was last tapped, not which colour is selected. Neither the poster editor nor the text editor can open it with the current colour already highlighted, or ask it which colour is chosen. The highlight can also vanish when a swatch scrolls off screen and is created again.

The adapter should keep the selection as a palette position that survives rebinding. Callers should be able to preselect a colour by hex string or by colour int, read back the selected colour or position, and clear the selection. Preselecting must not fire the click listener.

Today the adapter tracks selection through a view. On a click, `onClick` stores the colour string in `tag` and deselects the view held in `circleColorView_previous`. It then compares the clicked view's tag with that string, which always matches for a view still bound to the position. It selects that view, calls the listener and remembers the view for next time. The adapter itself never holds "which colour is selected". That state lives only in the drawing state of whatever `CircleColorView` happens to exist.

The override of `getItemViewType` returning `position` is a workaround for this. It makes every position its own view type, so a holder is never rebound to a different colour and a stale highlight never shows on the wrong swatch. It does not keep the highlight alive, though. Holders that scroll out go to the recycled pool and can be dropped. When the user scrolls back, a fresh holder is created and bound, and nothing in `onBindViewHolder` calls `setCircleSelected`. The new view comes up unselected. Meanwhile `circleColorView_previous` still points at the detached old view, so the next click deselects a view nobody sees. The workaround also turns off recycling for a list of over fifty swatches.

There is a second gap: the adapter has no public API beyond its constructor. Both callers build it inline and pass a lambda, probably reacting to the clicked position by applying the colour. When the text editor opens on text that is already red, nothing can tell the palette to highlight red. Nothing outside the adapter can ask which colour is current either. That is the feature I want to add.

I will replace `circleColorView_previous` with an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and drop the `tag` field. `onBindViewHolder` then sets each swatch's selected state from `position == selectedPosition`, so every bind is self-correcting. Once binding restores state, the per-position view type is no longer needed. I will remove the `getItemViewType` override and let the default single view type allow normal recycling. `onCreateViewHolder` chooses its layout from `flag` only, never from `viewType`, so this does not affect which layout is inflated.

I considered a smaller fix: keep the view reference and add a position field next to it. That would still leave two sources of truth, and the per-position view type would still be needed to keep them from disagreeing. Storing only the position and letting `notifyItemChanged` redraw the affected rows is the usual RecyclerView pattern. It also works the same whether a view is on screen, pooled, or not yet created.

The click handler will read the holder's adapter position instead of the `position` captured at bind time. With a fixed palette the two agree. But once holders are recycled across positions, the live adapter position is the correct value, and it can be `NO_POSITION` during a pending layout, in which case the click is ignored. It then calls a private helper, `selectPosition`, which stores the new position, calls `notifyItemChanged` on the previous position if it differs, and calls it on the new one. Only after that does it call `onItemClickListener.onItemClick(v, clickedPosition)`. The listener still runs after the highlight moves, as it does now, and it receives the same position value for a given swatch.

I am keeping the `setTag(colors[position])` call. Nothing in the adapter compares against it any more, but code elsewhere might read the tag off the swatch. I will update its comment to say it now just mirrors the colour string. The class header comment describes the old "previously clicked view" mechanism, so it has to change to describe position-based selection and the new preselect API.

The public additions are as follows. `setSelectedColor(String)` matches the hex string against the palette, ignoring case, because callers may hold lowercase strings. `setSelectedColor(int)` compares `Color.parseColor(colors[i])` with the given colour int, because the text editor probably keeps a colour int rather than a string. Both return whether a match was found, and on no match they clear the selection rather than leave a stale highlight. Neither calls the listener, since a preselect is not a user choice and must not re-apply the colour. `getSelectedColor()` returns the palette string or null, `getSelectedPosition()` returns the raw position, and `clearSelection()` routes through `selectPosition(NO_POSITION)`. The helper therefore has to skip notifying when the new position is `NO_POSITION`.

Edge cases: a null string simply fails `equalsIgnoreCase` for every entry and ends in a cleared selection. An int with partial alpha never matches, because every palette entry parses to a fully opaque colour. For example, 0x80BA4B4B is not 0xFFBA4B4B, and that is the correct result for a palette that has no translucent entries. Tapping the already selected swatch notifies the same row once and leaves the selection unchanged. The palette contains no duplicate strings, so the string lookup is unambiguous.

Two examples. Under the current code, a caller that wants "#ba4b4b" preselected has no way to ask for it. If the user taps index 3 ("#B59900"), scrolls far enough for that holder to be discarded, then scrolls back, index 3 is bound unselected even though `circleColorView_previous` still refers to the old view. Under the new code, `setSelectedColor("#ba4b4b")` returns true, sets `selectedPosition` to 1 and notifies row 1, so "#BA4B4B" is drawn selected whenever it is bound. A later tap on index 3 notifies rows 1 and 3, `getSelectedColor()` returns "#B59900", and scrolling away and back rebinds index 3 as selected.

A test should pin down the following. Binding a position equal to `selectedPosition` selects the view and binding any other position deselects it. Both `setSelectedColor` overloads find the right index, including the case-insensitive path and the `Color.parseColor` comparison for 0xFFBA4B4B. An unknown colour returns false and clears the selection. A click notifies both the old and new rows and calls the listener exactly once with the clicked position. Preselecting never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed palette of hex colours as circle swatches and tracks one selected swatch. flag
- * picks one of two item layouts when holders are created. On a click, the previously clicked
- * swatch view is deselected and the clicked one is selected. The listener then gets the position,
- * and the clicked view is remembered for the next click.
+ * Shows a fixed palette of hex colours as circle swatches and tracks one selected swatch by its
+ * palette position. flag picks one of two item layouts when holders are created. Every bind draws
+ * the selection state from the stored position, so highlights survive scrolling and recycling.
+ * On a click the old and new rows are redrawn, then the listener gets the position. Callers can
+ * also preselect a colour, read the selected colour back, or clear the selection; none of these
+ * calls the listener.
  */
 package com.selnetec.bainian.index.adapter;
 
@@ -29,10 +31,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the last clicked swatch view, not its position, so it can be deselected on the next
-	 * click; it is null until the first click.
+	 * Position of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected.
+	 * Kept as a position rather than a view so the highlight survives rebinding and recycling.
 	 */
-	private CircleColorView circleColorView_previous;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Every entry must be a string that Color.parseColor accepts; the item count is the length of
@@ -44,11 +46,6 @@
 			"#9B9FA8","#F68E9E","#EBB768","#E6D25F","#86D77D","#5AD2DB","#5AA7DB","#7969C2","#BB69A9",
 			"#CDD0D6","#FAC1CA","#F6C57B","#E6E284","#A9F0A2","#8BE0EA","#8BC3EA","#ADA3DE","#D68EC6",
 			"#FBDAE0","#FFD89E","#F7F39C","#CAFDC5","#B3FCFB","#B3DEFC","#C5BBF4","#ECADDE"};
-	/**
-	 * Colour string of the most recent click.
-	 */
-	private String tag;
-
 	public SuperColorSelectAdapter(Context context, OnItemClickListener onItemClickListener, int flag){
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
@@ -70,27 +67,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ColorViewHolder colorViewHolder=(ColorViewHolder)holder;
-		// Draws the swatch and stores its colour string as the view tag, which the click handler
-		// compares against.
+		// Draws the swatch, mirrors its colour string in the view tag and restores its selection
+		// state from selectedPosition, so a recycled or rebound view always shows the right highlight.
 		colorViewHolder.colorView.setCircleColor(Color.parseColor(colors[position]));
 		colorViewHolder.colorView.setTag(colors[position]);
+		colorViewHolder.colorView.setCircleSelected(position == selectedPosition);
 		colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tag=colors[position];
-				if(circleColorView_previous!=null){
-					circleColorView_previous.setCircleSelected(false);
+				int clickedPosition=colorViewHolder.getAdapterPosition();
+				if(clickedPosition == RecyclerView.NO_POSITION){
+					return;
 				}
-				// The tag was set to colors[position] at bind, so for a view still bound to this
-				// position the strings match and the swatch is selected.
-				if(colorViewHolder.colorView.getTag().equals(tag)){
-					colorViewHolder.colorView.setCircleSelected(true);
-				}else{
-					colorViewHolder.colorView.setCircleSelected(false);
-				}
-				onItemClickListener.onItemClick(v,position);
-				// Stored after the listener call, so the next click deselects this view.
-				circleColorView_previous=colorViewHolder.colorView;
+				// The highlight moves before the listener runs, as the user sees it.
+				selectPosition(clickedPosition);
+				onItemClickListener.onItemClick(v,clickedPosition);
 			}
 		});
 	}
@@ -100,12 +91,63 @@
 		return colors.length;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Giving each position its own view type means RecyclerView never reuses a holder from one
-		// position for another, so a swatch view stays tied to one colour and keeps its selection
-		// drawing.
-		return position;
+	/**
+	 * Highlights the swatch whose hex string matches color, ignoring case, without notifying the
+	 * listener. Returns false and clears the selection when the palette has no such colour.
+	 */
+	public boolean setSelectedColor(String color){
+		for(int i=0;i<colors.length;i++){
+			if(colors[i].equalsIgnoreCase(color)){
+				selectPosition(i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Highlights the swatch whose parsed colour equals color, without notifying the listener.
+	 * Returns false and clears the selection when the palette has no such colour.
+	 */
+	public boolean setSelectedColor(int color){
+		for(int i=0;i<colors.length;i++){
+			if(Color.parseColor(colors[i]) == color){
+				selectPosition(i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Hex string of the selected swatch, or null while nothing is selected.
+	 */
+	public String getSelectedColor(){
+		return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+	}
+
+	/**
+	 * Position of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void clearSelection(){
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void selectPosition(int position){
+		int previous=selectedPosition;
+		selectedPosition=position;
+		if(previous != RecyclerView.NO_POSITION && previous != position){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
 	}
 
 	class ColorViewHolder extends RecyclerView.ViewHolder {
